The command that sends permission settings for several staff accounts tells its caller nothing about what it actually put into the request. Null entries in the given list are silently skipped and the remaining accounts are renumbered. A caller therefore cannot tell which account ended up under which index, or how many accounts were sent. It cannot even tell whether the request carries any account at all, since an empty or all-null list still produces a request.

Callers should be able to ask the command which accounts it sends, in index order, how many there are, and whether there is anything to send. This matters because the reply carries no per-account data.

Today the constructor walks the list it is given and writes four indexed parts for every non-null entry: `account_id`, `account_can_refund`, `account_block` and `otp_enabled`. It numbers them with its own counter `index` rather than the loop variable `i`, so the indices have no gaps. The comment's example states this: with `[A, null, B]`, A goes out as [0] and B as [1]. The decision of what is sent and under which index is made entirely inside the constructor, and nothing of it is kept. After construction the command holds only the entity parts. `createResult` builds a `Result<Void>` from the reply status, so the reply adds nothing either.

That leaves the caller blind in two ways. It knows the list it passed in, but it cannot tell which of those objects really went to the server or which index each one received. To learn that, it would have to repeat the null-skipping logic and keep it in step with this class. Second, when the list is empty or holds only nulls, the loop writes no parts at all. The command still goes to `account/permission` with an empty body. The sub-account controller builds this command directly from its `accounts` list, and it has no cheap way to notice this case before sending.

What I want is for the command to remember the accounts it wrote, in the order it wrote them, and to offer that as read-only information. I keep a `List<AccountData>` field, fill it in the same branch that writes the parts, and store it wrapped with `Collections.unmodifiableList`. On top of it go three small accessors. `getSentAccounts` returns the list itself, so that position n is the account sent with index [n]. `getSentAccountCount` returns its size. `hasAccountsToSend` tells whether the size is non-zero.

I considered exposing the ids instead of the `AccountData` objects. The class only passes `data.id()` into `addEntityPart`, and I would rather not tie a public accessor to whatever type that happens to be. Handing back the same objects the caller gave in is simpler, and it serves a caller that wants to flag or refresh those accounts after a successful reply. I also considered making the constructor reject an empty list, or skip building parts for it. Either would change what the current caller gets today, because it may well pass an empty list and rely on the call still going out. A query the caller can check fits better. I also leave `index` as it is, even though it always equals the new list's size at that point. The existing comment explains it, and the indices sent stay exactly what they were.

An example makes the difference concrete. With `[A, null, B]`, the request today carries `account_id[0]` for A and `account_id[1]` for B, and the command reports nothing. With the new lines, the request is byte for byte the same. In addition, `getSentAccounts()` returns `[A, B]`, `getSentAccountCount()` returns 2 and `hasAccountsToSend()` returns true. With `[null, null]` or an empty list, no parts are written now or later. The new accessors report an empty list, 0 and false, so the caller can decide not to send.

A few edge cases matter. The list passed in is not copied as a whole, only its non-null elements are collected. A caller that later changes its own list therefore does not affect what the command reports. The element objects themselves are shared, so if a caller mutates an `AccountData` after construction, the accessor shows the mutated object. The parts that go over the wire were already fixed in the constructor. I say so in the accessor's comment so nobody reads the list as a snapshot of the sent flags. A null `accounts` argument already fails on `accounts.size()` before any part is written, and that stays so. I size the `ArrayList` from `accounts.size()`. That is at most a slight over-allocation when nulls are present, and it avoids regrowth in the common case.

Nothing else in the class has to move. `getURLEndPoint`, `getResultContentType`, `createResult` and `trackError` do not touch the new field. The header comment at the top of the file describes what the class does, so I extend it by one sentence to say that the command also reports which accounts it sends. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The existing call `new KeyAccountPermissionsCommand(accounts)` compiles and behaves unchanged, because the constructor signature and the parts it writes stay the same.

A test should check that for `[A, null, B]` the accessor yields `[A, B]` in that order, with a count of 2. Positions should match the indices written, so `getSentAccounts().get(1)` is the account whose id went out under `account_id[1]`. For an empty list and for an all-null list, `hasAccountsToSend()` should be false and the count 0. An attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Sends permission settings for several staff accounts in one request to account/permission. The
  * constructor writes four indexed parts per account. The reply's status alone decides the result,
- * which carries no data.
+ * which carries no data. The command also reports which accounts it sends, in index order, so a
+ * caller can map the request back to its own objects or skip a request that carries no account.
  */
 package de.raltenia.payment.communication.beconnector.command;
 
@@ -19,6 +20,8 @@
 import de.raltenia.payment.logic.data.MerchantData;
 import de.raltenia.payment.logic.data.Purchase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.StatusLine;
@@ -27,11 +30,15 @@
 {
     protected static final String LOG_TAG = KeyAccountPermissionsCommand.class.getCanonicalName();
 
+    // The non-null accounts in the order they were written; position n was sent with index [n].
+    private final List<AccountData> sentAccounts;
+
     public KeyAccountPermissionsCommand(final List<AccountData> accounts)
     {
         // index counts only the non-null accounts, apart from i, so the indices sent have no gaps.
         // For example, with accounts [A, null, B], A is sent as [0] and B as [1].
         int index = 0;
+        final List<AccountData> sent = new ArrayList<AccountData>(accounts.size());
 
         final int listSize = accounts.size();
         for (int i = 0; i < listSize; i++)
@@ -46,9 +53,41 @@
                 addEntityPart("account_block[" + index + "]", data.isBlockedByMaster() ? "1" : "0");
                 addEntityPart("otp_enabled[" + index + "]", data.isAccountOtpEnabled() ? "1" : "0");
 
+                sent.add(data);
                 index++;
             }
         }
+
+        sentAccounts = Collections.unmodifiableList(sent);
+    }
+
+    /**
+     * Returns the accounts whose permissions this command sends, in the order they were written.
+     * The account at position n is the one sent with index [n]; null entries of the list passed to
+     * the constructor are not included. The objects are the ones passed in, while the parts sent
+     * were fixed when the command was constructed.
+     */
+    public List<AccountData> getSentAccounts()
+    {
+        return sentAccounts;
+    }
+
+    /**
+     * Returns how many accounts this command sends, which is the number of non-null entries of the
+     * list passed to the constructor.
+     */
+    public int getSentAccountCount()
+    {
+        return sentAccounts.size();
+    }
+
+    /**
+     * Tells whether the request carries any account at all. An empty list, or one holding only
+     * null entries, yields a request without account parts.
+     */
+    public boolean hasAccountsToSend()
+    {
+        return !sentAccounts.isEmpty();
     }
 
     @Override
